The Java bundle generator ignores a locale's variant when it names the properties files. If the sheet has columns for both en_US and en_US_POSIX, both are written to messages_en_US.properties, and the later column silently overwrites the earlier one. The variant-specific bundle can never be produced, so Java's ResourceBundle lookup for such a locale falls back to the country file. I want an opt-in plugin setting that puts the variant into the generated file name. It should use the same naming Java expects. Existing builds that do not enable it must produce exactly the same files as today.

Today `getResouceBundleFileNameSuffix` builds the suffix from two parts only. It always starts with an underscore and the language. When `includeCountryInFileName` is true, it adds another underscore and the country. `Locale.getVariant()` is never read, so any variant on a header locale is dropped when the file name is formed. `getResouceBundleFile` then joins `propertiesFileBaseName`, that suffix and `DOT_PROPERTIES` under `outputDirectory`. Two locales that differ only in their variant therefore map to the same `File`.

The existing javadoc already admits this kind of collision for the country: with the country excluded, en_US and en_GB share one file and the later header column wins. The variant has the same problem even with the country included, and no setting avoids it. The header row probably already turns strings like en_US_POSIX into locales that carry the variant, since the base class fills `localeToColumnIndex` from it. That still has to be checked against the base class, but nothing in this file throws the variant away except the suffix method.

I add a new boolean Maven parameter next to `includeCountryInFileName`, named in the same style, `includeVariantInFileName`, with `default-value="false"`. It is off by default because turning it on by default would rename files for anyone whose sheet already holds variant locales. The task asks for unchanged output unless the user opts in. I also add a protected getter and setter in the same form as the country pair, so a test in the same package can switch it the way the country flag can be switched.

The variant is appended only inside the `includeCountryInFileName` branch. Java's bundle naming puts the variant after the country slot: base_language_country_variant, and an empty country leaves two underscores, as in base_en__POSIX. If the country is excluded, adding the variant straight after the language would give "_en_POSIX". Java would read that name as country POSIX, which is wrong. The alternative would be to write a double underscore even when a real country is being dropped. That makes a name that claims "no country" for a locale that has one. Restricting the variant to the country-included case keeps every generated name one that ResourceBundle can actually resolve. I document that the new flag has no effect when the country is left out.

The existing quirk where a country-less locale gets a trailing underscore ("_en_") now works in my favour. When a variant follows, the result is "_en__POSIX", exactly the form Java expects. I leave that trailing underscore as it is for locales without a variant, because changing it would alter file names for current users, and that is not part of this task.

Some examples with base name "messages". For en_US_POSIX with the country included and the new flag off, the suffix is "_en_US" today and stays "_en_US", giving messages_en_US.properties. With the flag on, it becomes "_en_US_POSIX" and the file is messages_en_US_POSIX.properties. For a locale with language en, no country and variant POSIX, today's suffix is "_en_", giving messages_en_.properties. With the flag on, it is "_en__POSIX", giving messages_en__POSIX.properties. A plain en_US with the flag on is still "_en_US", because `StringUtils.isNotEmpty` on the empty variant skips the extra part.

The comments need updating alongside the code. The example comment in `getResouceBundleFile` gains a variant example. The javadoc of the suffix method has to mention the variant case and say that, with the flag off, locales differing only in variant still collide. `defaultLocale` is looked up with `localeToColumnIndex.get(locale)` after `LocaleUtils.toLocale`. Locale equality includes the variant, so a default pointing at a variant column must spell the variant too. I note that in its javadoc rather than change the lookup, whose behaviour stays the same.

`StringUtils` is already imported from commons-lang and used here through `isNotBlank`. `isNotEmpty` comes from the same class, so no new import is needed. `UNDERSCORE` is already passed to `append` in this method, so reusing it for the variant part follows the existing pattern.

A test should configure a `JavaResourceBundleGeneratorMojo` the way the existing test does. It should call `getResouceBundleFileNameSuffix` directly with `new Locale("en", "US", "POSIX")` and `new Locale("en", "", "POSIX")` and assert the strings above, both with the flag off and on. It should also assert that with the country excluded, the variant never appears even when the flag is on. An end-to-end check should confirm that a sheet with en_US and en_US_POSIX columns yields two separate files once the flag is enabled.

Existing behaviour outside the new flag does not move. The default null-locale file from `getResouceBundleFile(null)` never reaches the suffix method, the country logic runs as before, and the method signatures stay as they are.

@@ -40,8 +40,21 @@
 	protected boolean includeCountryInFileName;
 	
 	/**
+	 * If true the variant of the locale, when it has one, will be included in the name of generated
+	 * properties file(s) after the country, e.g. "messages_en_US_POSIX.properties". A locale without a
+	 * country but with a variant gives "messages_en__POSIX.properties", the form expected by
+	 * java.util.ResourceBundle.
+	 * This option only has an effect when {@link #includeCountryInFileName} is true, because the
+	 * variant can only follow the country part of the name.
+	 * 
+	 * @parameter default-value="false"
+	 */
+	protected boolean includeVariantInFileName;
+	
+	/**
 	 * Defines the default locale for which will be generated a default bundle file that means that its name
 	 * will be without the language and country parts of the name.
+	 * It must match a header locale exactly, including its variant if it has one, e.g. "en_US_POSIX".
 	 * 
 	 * @parameter
 	 */
@@ -60,7 +73,8 @@
 	@Override
 	protected File getResouceBundleFile(Locale locale) {
 		// Example: base "messages" with locale en_US gives "messages_en_US.properties", and a null
-		// locale gives "messages.properties".
+		// locale gives "messages.properties". With includeVariantInFileName the locale en_US_POSIX
+		// gives "messages_en_US_POSIX.properties".
 		StringBuilder fileName = new StringBuilder(propertiesFileBaseName);
 		
 		// a null locale yields the default properties file without locale suffix
@@ -78,6 +92,9 @@
 	 * country still gets a trailing "_" when the country is included, e.g. "_en_". Without the
 	 * country, en_US and en_GB map to the same file, and the later header column overwrites the
 	 * earlier one.
+	 * With {@link #includeVariantInFileName} and the country included, a non-empty variant is
+	 * appended as well, e.g. "_en_US_POSIX", or "_en__POSIX" for a locale without a country.
+	 * Without it, en_US and en_US_POSIX map to the same file in the same way.
 	 */
 	protected String getResouceBundleFileNameSuffix(Locale locale) {
 		StringBuilder suffix = new StringBuilder(UNDERSCORE);
@@ -85,6 +102,12 @@
 		
 		if (includeCountryInFileName) {
 			suffix.append(UNDERSCORE).append(locale.getCountry());
+			
+			// the variant is only meaningful after the country part; an empty country leaves
+			// two underscores, e.g. "_en__POSIX", as java.util.ResourceBundle expects
+			if (includeVariantInFileName && StringUtils.isNotEmpty(locale.getVariant())) {
+				suffix.append(UNDERSCORE).append(locale.getVariant());
+			}
 		}
 		
 		return suffix.toString();
@@ -112,6 +135,14 @@
 	protected void setIncludeCountryInFileName(boolean includeCountryInFileName) {
 		this.includeCountryInFileName = includeCountryInFileName;
 	}
+
+	protected boolean isIncludeVariantInFileName() {
+		return includeVariantInFileName;
+	}
+
+	protected void setIncludeVariantInFileName(boolean includeVariantInFileName) {
+		this.includeVariantInFileName = includeVariantInFileName;
+	}
 	
 	public void setOutputDirectory(File outputDirectory) {
 		this.outputDirectory = outputDirectory;
